When the system recreates the card-binding screen, for example after a rotation or after the process was reclaimed in the background, the flow forgets where the user was. It opens again at the step chosen from the launch intent, so someone already filling in card details lands back on the first step and has to pick the bank or type the number again. The screen should come back on the step the user was on, with the earlier choice kept and the back button behaving as before. Fresh launches must stay exactly as they are.

The starting step is decided in onCreate purely from the launch intent. If the intent carries a card id, step becomes STEP_FILL_CARD_INFO and that step opens; otherwise the field keeps its initial STEP_FIRST and the add-card step opens. The savedInstanceState argument plays no part in that choice, so a recreated activity is treated like a brand new one even though the user may be halfway through.

There is a second half to the problem. onCreate allocates a fresh mFragments array, while the support fragment manager normally brings its own fragments back when an activity is recreated. switchFragment adds each fragment to the container without a tag, so nothing ties a returned fragment to its slot. The empty slot presumably makes gotoStep build another instance, which then goes into the same container on top of the returned one. Restoring only the step number would therefore fix the title and leave duplicates behind.

So I want to save the step together with what the add-card step reported, and to reconnect the returned fragments to their slots. A tag made of a prefix and the step number is enough for findFragmentByTag to locate them. Storing fragment references in the bundle through the fragment manager would also work, but it needs a key per slot and care about fragments that are not currently added. Declaring that the activity handles configuration changes itself would cover rotation only and would do nothing after process death.

Take a user without a card id who picks a bank and reaches the fill-info step, so step is 1. On recreation today the field is 0 again and gotoStep(STEP_ADD_CARD) runs. With the state saved, the bundle holds 1, restoreState puts it back after the intent has been read, and gotoStep(1) runs against the fragment found under its tag. The add-card fragment is found too, and because its index differs from the restored step it is recorded in mLastSelectedIndex. switchFragment then hides it, which matters if the support library version in use does not remember the hidden flag.

The other direction matters as well. Suppose the activity is launched with a card id and the user goes back to the add-card step, so step is 0. Today a recreation sees the extra and jumps forward to step 1. With the saved value applied after the intent check, 0 wins and the user stays on add-card. On a first launch savedInstanceState is null, so the intent alone decides: 1 with a card id, 0 without, exactly as now.

The fill-info slot also needs its back listener reconnected, otherwise the fragment could no longer consume a back press after a recreation. I register it only for that step, with the same kind of cast to ITitleBarClickListener, so add-card does not gain a listener it did not have. I also keep the saved step from going below STEP_FIRST, since a negative value would match no step and leave restoration without a target.

Saving mBankInfo and mCardNum is partly a fallback. A returned fragment should keep its own arguments, but if the base activity does not hand the state on to the fragment manager, the lookup finds nothing and gotoStep has to build the fragment again from these fields. That arrangement in the base class still has to be checked, though either outcome ends on the right step. The order info and card id need no saving, because the intent survives recreation and is read again. The note on the step field also has to say that the tag depends on it, since a stale value would now mislabel a fragment.

A test should recreate the activity on the fill-info step and check that this step is the visible one, that the container holds one fragment per step, and that a back press still reaches the fill-info listener. A second case should launch with a card id, go back, recreate, and expect add-card. A third should confirm that launches without saved state open the same step as before.

@@ -50,10 +50,19 @@
     private static final int STEP_COUNT = 2;
     private static final int STEP_FIRST = 0;
 
+    /**
+     * Each fragment is tagged with this prefix plus its step, so restoreState can find it again.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "bind_new_card_step_";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_BANK_INFO = "state_bank_info";
+    private static final String STATE_CARD_NUM = "state_card_num";
+
     private Fragment[] mFragments;
     private ITitleBarClickListener[] mBackPressedListeners;
     /**
-     * switchFragment reads this field, not gotoStep's parameter, to record mLastSelectedIndex, so
+     * switchFragment reads this field, not gotoStep's parameter, to record mLastSelectedIndex and
+     * to tag the fragment it adds, so
      * it must be updated before gotoStep is called.
      */
     private int step = STEP_FIRST;
@@ -112,14 +121,40 @@
         mBackPressedListeners = new ITitleBarClickListener[STEP_COUNT];
         if (getIntent().hasExtra(INTENT_IN_SERIAL_ORDER_INFO))
             mOrderInfo = (OrderInfoModel.OrderInfo) getIntent().getSerializableExtra(INTENT_IN_SERIAL_ORDER_INFO);
-        // With a card id, the add-card fragment is never built, and step starts at
+        // On a fresh launch with a card id, the add-card step is skipped and step starts at
         // STEP_FILL_CARD_INFO.
         if (getIntent().hasExtra(INTENT_IN_STR_CARD_ID)) {
             cardId = getIntent().getStringExtra(INTENT_IN_STR_CARD_ID);
             step = STEP_FILL_CARD_INFO;
-            gotoStep(step);
-        } else {
-            gotoStep(STEP_ADD_CARD);
+        }
+        // A recreated activity resumes at the saved step, whatever the intent says.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+        gotoStep(step);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, Math.max(step, STEP_FIRST));
+        if (mBankInfo != null) outState.putSerializable(STATE_BANK_INFO, mBankInfo);
+        if (mCardNum != null) outState.putString(STATE_CARD_NUM, mCardNum);
+    }
+
+    /**
+     * Puts back the saved step and the add-card output, and reconnects the fragments that the
+     * fragment manager has restored. A restored fragment of another step is recorded in
+     * mLastSelectedIndex, so that switchFragment hides it.
+     */
+    private void restoreState(Bundle state) {
+        step = state.getInt(STATE_STEP, step);
+        mBankInfo = (ItemBankInfo) state.getSerializable(STATE_BANK_INFO);
+        mCardNum = state.getString(STATE_CARD_NUM);
+        for (int i = STEP_FIRST; i < STEP_COUNT; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (fragment == null) continue;
+            mFragments[i] = fragment;
+            if (i == STEP_FILL_CARD_INFO) mBackPressedListeners[i] = (ITitleBarClickListener) fragment;
+            if (i != step) mLastSelectedIndex = i;
         }
     }
 
@@ -198,7 +233,7 @@
                 fragmentTransaction.hide(mCurrentFragment);
             }
             if (!fragment.isAdded()) {
-                fragmentTransaction.add(R.id.pay_sdk_bind_new_pay_card_fragment, fragment);
+                fragmentTransaction.add(R.id.pay_sdk_bind_new_pay_card_fragment, fragment, FRAGMENT_TAG_PREFIX + step);
             }
             fragmentTransaction.show(fragment).commitAllowingStateLoss();
             mLastSelectedIndex = step;
